In OrderStatusView, setStatus describes the progress bar for each order status with three separate variables: the step count, the step titles and the current step. Nothing but a comment keeps them consistent, the reversed case repeats the whole title list to change one entry, and steps are counted from zero and then shifted. Rework this so that each status states its titles and reached step together, and the count can never disagree with the titles. Every status must show exactly the same bar as today, and callers must not need any change.

The job of setStatus is to turn one OrderStatusType into three things that the StepBarView needs: how many steps there are, what each is called, and how many are reached. Today these live in three mutable locals, maxCount, stepStatuses and step. They start from defaults, and the branches of the when statement overwrite whichever ones differ. To know what a status shows, I have to combine the defaults with the assignments in its branch.

The weak point is the link between maxCount and stepStatuses. The title setter evaluates stepStatuses[it - 1], so a count larger than the list would lead to an index out of range as soon as the bar asks for the title of a missing step. The present code is correct, because the pairs are 6 and 6, 2 and 2, and 6 and 6 again. However, that is only recorded in a comment above the setter, and whoever adds a status with its own titles has to remember to update maxCount as well.

The second awkward part is the REVERSED branch. It writes out all six titles again, although only the last differs from the default list: reversed takes the place of finished. If someone renames or inserts a step in the default list, the copy in REVERSED has to follow by hand, and nothing would flag it if it did not.

The third is the numbering. The step variable is zero-based inside the when, and the last statement adds one because reachedStep on the bar is one-based. The comments have to explain this shift more than once, for instance by saying that DELIVERED gives 4 and therefore means 5 of 6 steps.

All three have the same cause: there is no single value that represents what the bar shows for a status. So I introduce a small private class, StepProgress, that holds the titles and the one-based reached step. The when becomes an expression that yields one StepProgress per branch. Every branch then has to produce a complete answer, and no state is left over from defaults that a branch may or may not have replaced.

The step count is deliberately not a property of StepProgress. If I stored it next to the titles, I would only move the same duplication into a class. Instead, setMaxCount receives progress.titles.size, so the count comes from the very list that the title setter indexes. For step numbers from 1 up to that count, it - 1 is always a valid index, whatever titles a future status brings.

I give reachedStep a default of titles.size. FINISHED, CANCELED and REVERSED all mark every step as reached, so their branches only need to name their titles. The statuses before them pass an explicit number from 1 to 5. This also makes the intent clearer, because a branch without a number says that the order has come to its end, whereas step = 5 or step = 1 leaves the reader to compare it with the length of the list.

For REVERSED I derive the titles from the regular ones: regularTitles.dropLast(1) followed by the reversed string. That matches what the present list spells out, because its first five entries are new_, confirmed, collected, in_the_way and delivered, and only the sixth differs. The derivation assumes that the last regular title is the one to replace, so the new list sits directly after the regular one, where that dependency is easy to see. CANCELED keeps its own explicit two-entry list, since it shares only the first title.

I considered moving the step number and titles into OrderStatusType itself. That would tie an order model to the string resources of one view, and the two-step layout for a cancelled order is a display decision. A map from status to progress would also work, but it would need a separate fallback for the else case, and the when already expresses that directly. Keeping the when also keeps the statuses in the order that a maintainer already knows.

DELIVERED shows that the numbering change is neutral. Under the present lines, maxCount stays 6, step becomes 4, and the bar receives reachedStep 5. Under the new lines, the branch yields StepProgress(regularTitles, 5), so the bar receives a count of 6 from the size of the list and reachedStep 5 directly. Asking for the title of step 5 reads index 4 in both cases, which is the delivered string.

CANCELED is the more interesting input, because it changes the length of the bar. Today it sets maxCount to 2 and step to 1, which becomes reachedStep 2, with new_ and cancaled as titles. With the new lines, the list has two entries, so setMaxCount receives 2, and the default makes reachedStep 2 as well. Both steps are still shown as reached. REVERSED works the same way with six titles: step 5 plus one is 6 today, and titles.size is 6 afterwards.

The else branch has to keep its meaning too. Any status without a branch of its own shows the regular titles with only the first step reached, which today is step = 0 and in the new form is an explicit 1. I must not leave the number out there, because the default would mark all six steps as reached and make an unknown status look finished. The same care applies to NEW.

I keep the order of calls on the bar as it is: count first, then the title setter, then reachedStep. The library may react to each of these calls, and I have no reason to depend on a different sequence. The signature of setStatus also stays the same. OrderDetailActivity passes order.status to it, and that call keeps compiling and gives the same bar. The comments that describe zero-based steps or the manual match between maxCount and the list become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should build the view, call setStatus for every OrderStatusType and check reachedStep on stepBarView: 1 to 6 for NEW through FINISHED in their usual order, 2 for CANCELED and 6 for REVERSED. It should also check the step count and the titles, above all that REVERSED has six titles ending in the reversed string and that CANCELED has exactly two. Setting CANCELED and then a regular status on the same view is worth a case as well, because the bar then has to grow from two steps back to six. The view inflates a layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows an order's progress on a StepBarView. Every constructor inflates
  * view_status_view and runs initView, which sets up the helper view and the bar. setStatus turns
- * an OrderStatusType into a step count, a list of step titles and a reached step, then passes them
- * to the bar.
+ * an OrderStatusType into a StepProgress, which holds the step titles and the reached step, and
+ * passes it to the bar. The step count is the number of titles.
  */
 package uz.aladdin.ui.order.detail.view
 
@@ -18,6 +18,12 @@
 import uz.aladdin.models.order.OrderStatusType
 
 class OrderStatusView : RelativeLayout {
+
+    /**
+     * What the bar shows for one status: a title for each step and the one-based number of the
+     * last reached step. By default every step is reached, as for a status that ends the order.
+     */
+    private class StepProgress(val titles: List<String>, val reachedStep: Int = titles.size)
 
     /**
      * Assigned in initView, which every constructor calls, so both are set once construction
@@ -65,8 +71,8 @@
 
     fun setStatus(status: OrderStatusType) {
 
-        // Default titles in order: index i names zero-based step i.
-        var stepStatuses = listOf(
+        // Titles in step order, used by every status except CANCELED and REVERSED.
+        val regularTitles = listOf(
             context.resources.getString(R.string.new_),
             context.resources.getString(R.string.confirmed),
             context.resources.getString(R.string.collected),
@@ -74,65 +80,37 @@
             context.resources.getString(R.string.delivered),
             context.resources.getString(R.string.finished)
         )
-        var maxCount = 6
+        // A reversed order ends with its own title in place of the last regular one.
+        val reversedTitles = regularTitles.dropLast(1) +
+            context.resources.getString(R.string.reversed)
 
-        // Zero-based here and turned into the bar's one-based step at the end; for example,
-        // DELIVERED gives 4, so 5 of 6 steps are reached.
-        var step = 0
-        when (status) {
-            OrderStatusType.NEW -> {
-                step = 0
-            }
-            OrderStatusType.COMFIRMED -> {
-                step = 1
-            }
-            OrderStatusType.COLLECTED -> {
-                step = 2
-            }
-            OrderStatusType.IN_THE_WAY -> {
-                step = 3
-            }
-            OrderStatusType.DELIVERED -> {
-                step = 4
-            }
-            OrderStatusType.FINISHED -> {
-                step = 5
-            }
-            // A cancelled order shrinks the bar to two steps, new and cancelled. Step 1 becomes
-            // reachedStep 2, so both are shown as reached.
-            OrderStatusType.CANCELED -> {
-                maxCount = 2
-                step = 1
-                stepStatuses = listOf(
+        // Reached steps are one-based; for example, DELIVERED has reached 5 of 6 steps.
+        val progress = when (status) {
+            OrderStatusType.NEW -> StepProgress(regularTitles, 1)
+            OrderStatusType.COMFIRMED -> StepProgress(regularTitles, 2)
+            OrderStatusType.COLLECTED -> StepProgress(regularTitles, 3)
+            OrderStatusType.IN_THE_WAY -> StepProgress(regularTitles, 4)
+            OrderStatusType.DELIVERED -> StepProgress(regularTitles, 5)
+            OrderStatusType.FINISHED -> StepProgress(regularTitles)
+            // A cancelled order shrinks the bar to two steps, new and cancelled, both reached.
+            OrderStatusType.CANCELED -> StepProgress(
+                listOf(
                     context.resources.getString(R.string.new_),
                     context.resources.getString(R.string.cancaled)
                 )
-            }
-            // Keeps six steps but replaces the last title. Step 5 marks all six as reached.
-            OrderStatusType.REVERSED -> {
-                step = 5
-                stepStatuses = listOf(
-                    context.resources.getString(R.string.new_),
-                    context.resources.getString(R.string.confirmed),
-                    context.resources.getString(R.string.collected),
-                    context.resources.getString(R.string.in_the_way),
-                    context.resources.getString(R.string.delivered),
-                    context.resources.getString(R.string.reversed)
-                )
-            }
-            else -> {
-                // Any other status shows only the first step as reached.
-                step = 0
-            }
+            )
+            // Keeps six steps but replaces the last title; all six are reached.
+            OrderStatusType.REVERSED -> StepProgress(reversedTitles)
+            // Any other status shows only the first step as reached.
+            else -> StepProgress(regularTitles, 1)
         }
 
-        stepBarView.setMaxCount(maxCount)
-        // The setter receives one-based step numbers, hence it - 1. maxCount matches the title
-        // list's size in every branch (6, 2 or 6), so the index stays in range.
+        // One step per title, so the index below stays in range. The setter receives one-based
+        // step numbers, hence it - 1.
+        stepBarView.setMaxCount(progress.titles.size)
         stepBarView.setStepsTitleSetter {
-            stepStatuses[it - 1]
+            progress.titles[it - 1]
         }
-        // Adds one to turn the zero-based step into the bar's one-based numbering.
-        stepBarView.reachedStep = step + 1
+        stepBarView.reachedStep = progress.reachedStep
     }
 }
